The code that fills the converted-audio list is harder to read than its job warrants. The shared row object is turned into row content through a lambda that returns another lambda, the loading placeholders come from a counting loop whose counter is never used, the number 20 sits bare in the middle, and the three layouts hang on an if / else-if chain with a negated test. Make the choice between rows, empty state and placeholders readable at a glance, with each layout stated directly. What the user sees must stay exactly the same in every state.

The code decides between three layouts. If convertedAudioList has entries, it emits one row per entry. If it is empty and isAudiosLoading is false, it emits the single NoAudioItem. Otherwise it emits placeholder rows. The decision is sound, but the way it is written hides it: the first branch is dominated by a long constructor call, so the other two conditions sit far below the first, and the middle one is a negation inside an else-if.

The most awkward spot is the end of the AudioListItem call. The object is built inline as the itemContent argument and then passed through let, whose lambda returns a second lambda, which finally calls item(this, index). A reader has to work out that let runs once while the list is being built, that the inner lambda runs per row, and that this refers to the row's LazyItemScope. The existing comment spends a sentence on an adapter that only exists because the object is created in argument position.

Giving the object a local name removes that puzzle. With audioListItem built first, the row content becomes an ordinary trailing lambda that takes index and calls audioListItem(this, index). The important property is that construction stays outside that lambda. Writing AudioListItem(...) inside it would look shorter still, but would create a new object whenever a row's content runs instead of sharing one across all rows, so I keep it outside and say so in the comment.

For the branching I use a when without a subject. The conditions are two unrelated properties, so there is no single value to switch on, and the order carries meaning: the list has to be tested before the flag so that rows already present stay on screen during loading. A when evaluates its conditions from top to bottom and stops at the first true one, so isAudiosLoading is still read only when the list is empty. I considered splitting the layouts into separate functions, but two of them are a single call each, and the reader would have to jump around to see what the choice leads to.

The placeholder loop calls scope.item twenty times and never uses i. The scope already has a way to say this, and the first branch uses it: items with a count. One items call with a count of 20 describes the same twenty rows, at positions 0 to 19. The 20 becomes a named constant next to the class, LOADING_PLACEHOLDER_COUNT, so that the fact that it does not depend on the final list size is written where the number is defined.

The explicit key = null arguments can go, since null is the default for both item and items in the lazy list API. That matters for more than tidiness: the key decides which remembered state belongs to which row. Leaving it out keeps rows identified by position, exactly as passing null does. Giving rows a key taken from the audio might be worth discussing, but it would change how state follows rows when the list changes, so it does not belong here. The comment about positional identity stays, reworded to say that no key is given.

Take five converted audios with isAudiosLoading true. Today isNotEmpty() is true, the flag is not consulted, and items is called with count 5, giving rows 0 to 4 that share one AudioListItem. With the when, the first condition matches and items again gets count 5 with one shared object. Now take an empty list with isAudiosLoading true. Today both tests fail and the loop makes twenty item calls with one ItemListLoading each; afterwards the else branch makes one items call with count 20, which yields the same twenty placeholders. With an empty list and the flag false, both forms emit NoAudioItem once.

The swap from twenty single items to one group of twenty is the only place where the calls on the scope differ in shape. Positions, null keys and content are the same, so the rendered list should be too. Anything that counts individual item calls on a fake LazyListScope would notice, but I think it unlikely that something does. ConvertedAudioList constructs ConvertedAudioListContent and passes it as content, and neither the constructor nor the way it is invoked changes, so that call needs no adjustment.

A test worth having would render the list in the three states and compare item counts: five for five audios with loading on, one for an empty list with loading off, twenty for an empty list with loading on. The first case is the most valuable, because it pins the order of the conditions, which is the easiest thing to break when someone later rearranges the branches.

@@ -20,6 +20,10 @@
 import com.dalneren.audio.audioconverter.data.MediaStoreData
 import com.dalneren.audio.audioconverter.ui.components.ItemListLoading
 import com.dalneren.audio.audioconverter.ui.viewmodel.AppViewModel
+
+// How many placeholder rows are shown while the list is loading. The number is fixed, whatever size
+// the list ends up having.
+private const val LOADING_PLACEHOLDER_COUNT = 20
 
 internal class ConvertedAudioListContent(
     private val viewModel: AppViewModel,
@@ -44,15 +48,11 @@
     ) {
         // The list is checked before the loading flag, so rows that are already present are shown
         // even while isAudiosLoading is true.
-        if (viewModel.convertedAudioList.isNotEmpty()) {
-            // With a null key each row is identified by its position, so remembered values in a
-            // row stay with the index rather than with the audio. For five audios this emits rows
-            // 0 to 4. One AudioListItem serves them all, and the adapter passes each row's
-            // LazyItemScope and index.
-            scope.items(
-                count = viewModel.convertedAudioList.size,
-                key = null,
-                itemContent =
+        when {
+            viewModel.convertedAudioList.isNotEmpty() -> {
+                // One AudioListItem serves every row. It is created here, outside the row content,
+                // and each row calls it with its own LazyItemScope and index.
+                val audioListItem =
                     AudioListItem(
                         viewModel,
                         currentAudioIndex,
@@ -69,16 +69,21 @@
                         showDialogAskPermissionSetRingtone,
                         launcherIntent,
                         showDialogDeleteAudio
-                    ).let { item -> { index -> item(this, index) } }
-            )
-        } else if (!viewModel.isAudiosLoading) {
-            // Reached only when the list is empty and loading has finished.
-            scope.item(key = null, content = NoAudioItem)
-        } else {
-            // Placeholder rows while the list is loading
-            for (i in 0 until 20) {
-                // A fixed 20 rows are emitted, whatever size the list ends up having.
-                scope.item(key = null) { ItemListLoading() }
+                    )
+                // No key is given, so each row is identified by its position, and remembered values
+                // in a row stay with the index rather than with the audio. For five audios this
+                // emits rows 0 to 4.
+                scope.items(count = viewModel.convertedAudioList.size) { index ->
+                    audioListItem(this, index)
+                }
+            }
+            !viewModel.isAudiosLoading -> {
+                // Reached only when the list is empty and loading has finished.
+                scope.item(content = NoAudioItem)
+            }
+            else -> {
+                // Placeholder rows while the list is loading
+                scope.items(count = LOADING_PLACEHOLDER_COUNT) { ItemListLoading() }
             }
         }
     }
